The change-password screen gives no diagnostics. When the request to the password endpoint fails, the error and its code are thrown away and the user sees only a generic toast. When the server rejects the change, nothing is recorded. When the response cannot be parsed, only a bare stack trace is printed, without the body that caused it. Local validation rejections are also silent. We want each outcome of the flow written to logcat under one tag, with the useful facts and without password contents, so problems can be traced from a device log.

The screen collects three values in onClick: the old password, the new one, and a confirmation. It runs three local checks in order. The first checks that the new password is 6 to 20 characters long. The second checks that no field is empty. The third checks that the two new entries match. If all pass, it posts userId, password and newpassword to Consts.Changepass_url through xUtils' HttpUtils. The callback hides a dialog and shows a toast, and on a "success" result it stores the new password through preferencesService.savename and finishes.

Every branch of that flow except the JSONException catch ends in a toast and nothing else. In onFailure, both the HttpException arg0 and the message arg1 are ignored, so the toast from R.string.http looks the same whether the device is offline, the host times out, or the server returns an error status. In onSuccess, a non-"success" result shows the server's message briefly and then it is gone. The catch for JSONException calls e.printStackTrace(). That tells us parsing failed but not what the server sent, which is the only thing that would explain the failure.

I want one log tag for the activity and a log line at each decision point. The tag is a private static final String TAG field named after the class. It is private, so nothing outside the file depends on it. I use android.util.Log directly, which needs one new import. The file already leans on Android framework classes, and no logging helper is used anywhere in these lines.

I log the validation rejections at warn level with facts that describe the input but not its content. For the length check that means the measured length. For the empty check it means which of the three fields was empty. For the mismatch it means the two lengths. These are passwords, so I never write the strings themselves, only their lengths and emptiness. Since the checks run in order, the length check catches an empty new password first. For example, old "abc123", new "" and confirm "" produces the length toast, and the new log reads "new password rejected: length 0 outside 6-20". The empty-field branch logs only when the new password has a valid length but another field is blank.

Before the send, I log at debug level the target URL and the userId taken from ToolApplication.getUser_2().getId(). This is the same call the request parameters already make. Calling it a second time has no side effect that the code suggests. Having it in the log lets a failed request be matched to an account without guessing. The password parameters are left out on purpose.

In onFailure I log at error level with arg0.getExceptionCode(), arg1, and the exception itself as the throwable, so the full trace lands in logcat. xUtils' HttpException carries the HTTP status in its exception code, so a 500 can be told apart from a connectivity failure. The toast and the dialog hide stay exactly as they are.

In onSuccess I log one debug line once result and message are parsed, with arg0.statusCode, the result string and the message. If the result is not "success", a warn line repeats the result and message. That is the case worth finding in a log, such as a wrong old password or an unknown user. On the success path I add an info line after savename, so a log shows that the stored credentials were updated before finish(). The catch replaces printStackTrace with a Log.e that includes arg0.result as well as the exception. Taking an example body of "<html>Bad Gateway</html>", the old code prints only a JSONException trace to stderr. The new code logs "failed to parse change password response: <html>Bad Gateway</html>" together with the same trace under the activity's tag.

I considered routing this through ToastUtil or AlertDialogUtil so the user sees more detail. That would change what the user sees, and this task is about diagnostics for whoever reads the log. I also considered adding an error toast to the JSONException branch, but that branch currently shows nothing. Adding a toast is a behaviour change, not diagnostics, so I leave it alone.

Nothing that callers or saved data rely on changes. The request parameters, the URL, the order of the checks, the toast texts, what savename receives, and when finish() runs all stay the same. The case for R.id.queren still falls through to default after http.send, which is harmless since default only breaks. I keep it as it is rather than mix an unrelated fix into this change.

The one thing I cannot assume is the stored user. If ToolApplication.getUser_2() returned null, the existing parameter line would already fail. My log line comes just before it and would fail at the same point with the same kind of exception, so no new failure mode appears. Guarding that call is a separate concern. Logging the raw response body is acceptable here because it comes from the server and holds result and message text, not the submitted passwords.

A test built with Robolectric's activity builder can pin this down through ShadowLog. Entering a short new password should produce a warn entry under the activity tag containing the length and not the password text. Entering matching valid passwords with a stubbed failing request should produce an error entry carrying the exception code. The test should also assert that no log entry under the tag contains any of the typed password strings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 	private EditText yuanmima,xinmima,xinmimatwo;//原密码、新密码、再次输入新密码
 	private HttpUtils http;
 	private PreferencesService preferencesService;
+	private static final String TAG = "XiugaiMimaActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,20 +59,28 @@
 			final String newpass=xinmima.getText().toString().trim();
 			String newpasstwo=xinmimatwo.getText().toString().trim();
 			if (newpass.length()<6||newpass.length()>20) {
+				Log.w(TAG, "new password rejected: length " + newpass.length() + " outside 6-20");
 				ToastUtil.show(XiugaiMimaActivity.this, "请输入长度为6至20位的密码！");
 				return;
 			}
 			if ("".equals(oldpass)||"".equals(newpass)||"".equals(newpasstwo)) {
+				Log.w(TAG, "empty field: old=" + "".equals(oldpass)
+						+ ", new=" + "".equals(newpass)
+						+ ", confirm=" + "".equals(newpasstwo));
 				ToastUtil.show(XiugaiMimaActivity.this, "输入项不能为空！");
 				return;
 			}
 			if (!newpass.equals(newpasstwo)) {
+				Log.w(TAG, "new password confirmation mismatch (lengths "
+						+ newpass.length() + " vs " + newpasstwo.length() + ")");
 				ToastUtil.show(XiugaiMimaActivity.this, "两次新密码输入不一致！");
 				return;
 			}
 			if (http == null) {
 				http = new HttpUtils();
 			}
+			Log.d(TAG, "sending change password request to " + Consts.Changepass_url
+					+ " for userId=" + ToolApplication.getUser_2().getId());
 			RequestParams p = new RequestParams();
 			p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
 			p.addBodyParameter("password", oldpass);
@@ -78,6 +88,9 @@
 			http.send(HttpRequest.HttpMethod.POST, Consts.Changepass_url, p,new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					Log.e(TAG, "change password request failed: code="
+							+ (arg0 != null ? arg0.getExceptionCode() : -1)
+							+ ", msg=" + arg1, arg0);
 					AlertDialogUtil alertDialogUtil = new AlertDialogUtil(XiugaiMimaActivity.this);
 					alertDialogUtil.hide();
 					ToastUtil.show(XiugaiMimaActivity.this,R.string.http);
@@ -91,17 +104,22 @@
 						JSONObject json=new JSONObject(arg0.result);
 						String message=json.optString("message");
 						String result=json.optString("result");			
+						Log.d(TAG, "change password response: status=" + arg0.statusCode
+								+ ", result=" + result + ", message=" + message);
 						if ("success".equals(result)) {
 							ToastUtil.show(XiugaiMimaActivity.this, message);
 							String name=preferencesService.getname();
 							preferencesService.savename(name,newpass);
+							Log.i(TAG, "password changed, stored credentials updated");
 							finish();
 						}else{
+							Log.w(TAG, "change password rejected by server: result="
+									+ result + ", message=" + message);
 							ToastUtil.show(XiugaiMimaActivity.this,message);
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse change password response: " + arg0.result, e);
 					}
 				}
 			});
